The need-check message binding finds the divider view and even requires it when binding, but then discards it, so callers cannot reach it. When a caller hides the send-to-me button, the divider stays on screen as a stray line. Callers should be able to reach the divider and to show or hide the button and its divider in one step.

The constructor of ImMessageOperatorNeedCheckBinding takes four arguments, including `vDivider`, but assigns only `root`, `btnSendToMe` and `tvContent`. The divider reference is thrown away as soon as the constructor returns. `bind` goes to the trouble of resolving `R.id.v_divider` and rejects a layout that lacks it, yet nothing can use the view afterwards. That mismatch is the gap: the binding insists the divider exists but gives callers no handle on it.

It matters because the callers toggle the button. One provider sets `binding.btnSendToMe.isVisible = !isSend` and later sets it to false after the button is used. When the button goes away, the divider is probably left sitting above or below empty space, since the layout is a plain LinearLayout with the button, text and divider as siblings. Today a caller that wants to fix that has to call `findViewById` on the root itself, which defeats the point of a binding.

I want two things. First, a public final `vDivider` field stored by the constructor, in line with the other fields, so the constructor signature does not change and `bind` keeps calling it exactly as now. Second, a small pair of methods on the binding that set the button and divider visibility together and report whether the button is shown. I choose a helper over leaving every caller to set two visibilities by hand, because the two views belong together in this layout and the binding is the one place that knows both. Hiding uses `View.GONE`. Kotlin's `isVisible = false` also uses GONE, so a caller moving from the property to the helper sees the same layout behaviour. I do not change `bind`, the missing-id message or `inflate`. The comment in `bind` about checking the divider stays true, and it now has a better reason.

Edge cases: setting the button's visibility directly, as the callers do now, still compiles and works, and it leaves the divider alone, as it does today. The query method only looks at the button, so after a caller hides the button directly it reports false even though the divider is still visible. That matches what the name says. Passing true to the setter restores both views to VISIBLE, even if the layout XML had the divider in some other initial state. I accept that, because the divider is required and is presumably visible by default.

With a message where `isSend` is true, today the button becomes GONE and the divider stays VISIBLE. With the new setter called with false, both are GONE and `isSendToMeVisible()` returns false. With true, both are VISIBLE and it returns true. A test should bind a layout, call the setter both ways, and assert the visibility of `btnSendToMe` and `vDivider` each time. It should also assert that `vDivider` is the same instance that `findViewById(R.id.v_divider)` returns.

@@ -34,17 +34,36 @@
   @NonNull
   public final TextView tvContent;
 
+  @NonNull
+  public final View vDivider;
+
   public ImMessageOperatorNeedCheckBinding(@NonNull LinearLayout root,
       @NonNull Button btnSendToMe, @NonNull TextView tvContent, @NonNull View vDivider) {
     this.root = root;
     this.btnSendToMe = btnSendToMe;
     this.tvContent = tvContent;
+    this.vDivider = vDivider;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the send-to-me button together with its divider, so that a hidden button does
+   * not leave a stray divider line behind. Hidden views are set to {@link View#GONE}.
+   */
+  public void setSendToMeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnSendToMe.setVisibility(visibility);
+    vDivider.setVisibility(visibility);
+  }
+
+  /** Returns whether the send-to-me button is currently shown. */
+  public boolean isSendToMeVisible() {
+    return btnSendToMe.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
